Several booking routes in BookingApi2 can be reached through two or three method names, and the full path is typed out again on each name. If a route changes and one copy is missed, two methods documented as the same call quietly go to different endpoints. Each shared path should be stated in one place, so that a route change reaches every name that uses it. The two names for the normalBooking multi-city search should also sit together, as the other sets do. Every method name, signature, request path and captcha mark must stay as it is today.

BookingApi2 is a Retrofit interface, so the path string in each POST annotation is the whole definition of where a call goes. Nine of those paths are written more than once. Eight of them appear on two methods each, and the normalBooking bookFlight path appears on three: bookFlight, bookFlightGuest and bookFlightTicket. That makes nineteen string literals for nine routes, and nothing in the language ties the copies together.

The file knows about this. Its header comment says that a route or type change has to be repeated on each method name, and most of the second names carry a comment saying they are the same call as the first. Those statements hold only as long as everyone who touches a path remembers the other copies. A missed copy still compiles, because any string is a valid argument to POST, and the mistake only shows when that particular method is called against a server.

Take bookFlight as an example. Today bookFlight, bookFlightGuest and bookFlightTicket each carry "api/v1/amadeus/normalBooking/bookFlight". Suppose the path has to move to a v2 prefix and I change only the literal on bookFlight. Then bookFlight posts to the v2 path while the other two still post to the v1 path, and their comments still claim to be the same call. With one shared constant, changing its value moves all three together.

The obvious way to remove the duplication is to delete the extra names. I rule that out, because the comments say the second names are the ones the repositories call, so dropping them would break code outside this interface. Renaming the callers is a larger job across several files, and it isn't needed to fix the repeated paths.

Another option is to keep the second names but give them bodies that delegate to the first method. In a Retrofit interface that is less harmless than it looks. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface may compile to an abstract method plus a separate DefaultImpls class. The Retrofit proxy would then receive a call to a method with no HTTP annotation and throw. Even with real JVM default methods, support depends on the platform and the Retrofit version. I don't want a tidy-up to rest on build settings that would still have to be checked.

Extension functions outside the interface would avoid the proxy problem, but a caller in another package would then need a new import for each of them, and a test double that overrides the second name would stop compiling. That is not a compatible change either.

So I keep every method annotated exactly where Retrofit expects it and share only the path. Annotation arguments in Kotlin must be compile-time constants, and a const val String meets that requirement. The compiler writes the constant's value into the annotation, so at run time Retrofit reads the same string it reads now. For searchFlightMc3 that is "api/v1/amadeus/normalBooking/searchFlightMultiCity" before and after, resolved against the same base URL.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested type and public names to something other code depends on. Nobody outside this file needs the paths, and private file-level constants leave the interface with exactly the members it has now.

I only introduce constants for paths that really occur more than once. The bookBbcFlight path, for instance, stays a literal on its method, because a constant used once would only send the reader elsewhere. I also decide against building paths from shared prefixes such as the normalBooking segment. Full strings can be searched for and compared with server documentation directly, and assembled ones can't.

The names need some care, because normalBooking and bbc routes can end in the same segment: bookFlight exists on both. The constants for the search, show-more, booking and cancellation paths therefore start with NORMAL, so that nobody puts one of them on a bbc method by accident. Each constant also gets a short comment naming the methods that use it, which shows how far a change to its value reaches.

The multi-city search needs one more step. In the other eight sets the methods sharing a path are direct neighbours, but searchFlightAnonymous is the last method of the interface, far from searchFlightMc3, which has the same path and signature. I move it to sit directly after searchFlightMc3, with its comment, its CaptchaRequired mark and its signature unchanged. Retrofit looks at the method being called and not at its position, so the move has no effect on any request.

The header comment has to change with this, since it would otherwise tell maintainers to repeat a route change that now happens in one place. Half of its warning stays true: the body and return types are still spelled out on each method, so a type change still has to be made on every name. I keep that part explicit, so the comment doesn't promise more than the constants deliver. The comments on the second names remain correct as they are.

For callers nothing changes. The interface keeps its name, and all methods keep their names, parameters and return types. BookingRepositoryImpl2 calls getAirport, getLocationDefault and getPayment, none of which is in a duplicated set, and the generated Dagger component refers only to the BookingApi2 type. Code compiled against the interface sees the same members with the same signatures.

If I pin this down with a test, the useful one checks the requests and not the constants. Against a mock web server, each method in a set should produce a POST to the same literal path, written out in the test. For example, getDirectionLink and redemption should both hit api/v1/amadeus/redemption/getDirectionLink, and cancelNormalBooking and getCancelBooking should both hit api/v1/amadeus/normalBooking/cancelBooking. The test should also check that searchFlightAnonymous and searchFlightMc3 both still carry CaptchaRequired, since that mark remains on each method separately.

@@ -5,8 +5,8 @@
  * insurance removal, redemption links, payment-id and payment-status calls, identity-paper checks
  * and cancellation. Retrofit generates the implementation, resolves each relative path against the
  * client's base URL and hands request objects to the configured converter. Several routes are
- * declared under two or three method names, so a route or type change has to be repeated on each
- * of them.
+ * declared under two or three method names. Their paths are constants above the interface, so a
+ * route change is made once there, while a type change still has to be repeated on each name.
  */
 package com.prirezo.data.network
 
@@ -47,6 +47,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the routes that more than one method of BookingApi2 posts to. A path used by a single
+ * method stays on that method. They have to be const, since annotations accept nothing else.
+ */
+
+/** Shared by searchFlightMc3 and searchFlightAnonymous. */
+private const val NORMAL_SEARCH_MULTI_CITY_ROUTE =
+    "api/v1/amadeus/normalBooking/searchFlightMultiCity"
+
+/** Shared by showMoreFlightsMultiCity and getMoreFlightMc. */
+private const val NORMAL_SHOW_MORE_MULTI_CITY_ROUTE =
+    "api/v1/amadeus/normalBooking/showMoreFlightsMultiCity"
+
+/** Shared by searchForMobile and searchMobileCard. */
+private const val SEARCH_FOR_MOBILE_ROUTE =
+    "api/v1/cms-amadeus/booking-message-screen/search-for-mobile"
+
+/** Shared by bookFlight, bookFlightGuest and bookFlightTicket. */
+private const val NORMAL_BOOK_FLIGHT_ROUTE = "api/v1/amadeus/normalBooking/bookFlight"
+
+/** Shared by removeInsurances and deleteInsurance. */
+private const val REMOVE_INSURANCES_ROUTE = "api/v1/amadeus/normalBooking/removeInsurances"
+
+/** Shared by getDirectionLink and redemption. */
+private const val DIRECTION_LINK_ROUTE = "api/v1/amadeus/redemption/getDirectionLink"
+
+/** Shared by getPpidInNormalBooking and getPPID. */
+private const val NORMAL_BOOKING_PPID_ROUTE =
+    "api/v1/amadeus/payment/get-ppid-in-normal-booking"
+
+/** Shared by checkMandatoryByItinerary and getMandatoryByItinerary. */
+private const val MANDATORY_BY_ITINERARY_ROUTE =
+    "api/v1/cms-amadeus/identity-paper/check-mandatory-by-itinerary"
+
+/** Shared by cancelNormalBooking and getCancelBooking. */
+private const val NORMAL_CANCEL_BOOKING_ROUTE = "api/v1/amadeus/normalBooking/cancelBooking"
+
 /**
  * Each method suspends, so it must be called from a coroutine. None returns a retrofit2 Response,
  * so on a non-2xx status Retrofit throws HttpException instead of returning, and network failures
@@ -67,8 +104,16 @@
      * searchFlightAnonymous.
      */
     @CaptchaRequired
-    @POST("api/v1/amadeus/normalBooking/searchFlightMultiCity")
+    @POST(NORMAL_SEARCH_MULTI_CITY_ROUTE)
     suspend fun searchFlightMc3(@Body body: SearchRequest): BaseResponse<SearchFlightRootResponse>
+
+    /**
+     * The multi-city search for a guest without a member session (searchFlightAuthenticated is
+     * the member's); same route as searchFlightMc3.
+     */
+    @CaptchaRequired
+    @POST(NORMAL_SEARCH_MULTI_CITY_ROUTE)
+    suspend fun searchFlightAnonymous(@Body body: SearchRequest): BaseResponse<SearchFlightRootResponse>
 
     /**
      * Takes the same SearchRequest as the other searches but, unlike them, has no CaptchaRequired
@@ -95,11 +140,11 @@
      * Decodes a MoreFlightMcResponse from a ShowMoreMcRequest body, not the
      * SearchFlightRootResponse that the searches return.
      */
-    @POST("api/v1/amadeus/normalBooking/showMoreFlightsMultiCity")
+    @POST(NORMAL_SHOW_MORE_MULTI_CITY_ROUTE)
     suspend fun showMoreFlightsMultiCity(@Body body: ShowMoreMcRequest): BaseResponse<MoreFlightMcResponse>
 
     /** The same call as showMoreFlightsMultiCity, under the name that its repository calls. */
-    @POST("api/v1/amadeus/normalBooking/showMoreFlightsMultiCity")
+    @POST(NORMAL_SHOW_MORE_MULTI_CITY_ROUTE)
     suspend fun getMoreFlightMc(@Body body: ShowMoreMcRequest): BaseResponse<MoreFlightMcResponse>
 
     /**
@@ -158,26 +203,26 @@
      * The type argument is nullable, so the payload read from the BaseResponse may be null and
      * must be checked before use.
      */
-    @POST("api/v1/cms-amadeus/booking-message-screen/search-for-mobile")
+    @POST(SEARCH_FOR_MOBILE_ROUTE)
     suspend fun searchForMobile(@Body request: SearchForMobileRequest): BaseResponse<SearchForMobileResponse?>
 
     /** The same call as searchForMobile, under the name that its repository calls. */
-    @POST("api/v1/cms-amadeus/booking-message-screen/search-for-mobile")
+    @POST(SEARCH_FOR_MOBILE_ROUTE)
     suspend fun searchMobileCard(@Body request: SearchForMobileRequest): BaseResponse<SearchForMobileResponse?>
 
     /**
      * bookFlightGuest and bookFlightTicket reach this same route, and bookBbcFlight posts the same
      * BookFlightRequest to the bbc route.
      */
-    @POST("api/v1/amadeus/normalBooking/bookFlight")
+    @POST(NORMAL_BOOK_FLIGHT_ROUTE)
     suspend fun bookFlight(@Body body: BookFlightRequest): BaseResponse<BookFlightResponse>
 
     /** The same call as bookFlight, under the name that its repository calls. */
-    @POST("api/v1/amadeus/normalBooking/bookFlight")
+    @POST(NORMAL_BOOK_FLIGHT_ROUTE)
     suspend fun bookFlightGuest(@Body body: BookFlightRequest): BaseResponse<BookFlightResponse>
 
     /** The same call as bookFlight, under the name that its repository calls. */
-    @POST("api/v1/amadeus/normalBooking/bookFlight")
+    @POST(NORMAL_BOOK_FLIGHT_ROUTE)
     suspend fun bookFlightTicket(@Body body: BookFlightRequest): BaseResponse<BookFlightResponse>
 
     @POST("api/v1/amadeus/bbc/bookFlight")
@@ -190,11 +235,11 @@
      * Together with deleteInsurance, these are the only calls here that decode into NoDataResponse
      * instead of BaseResponse, so there is no typed payload to read.
      */
-    @POST("api/v1/amadeus/normalBooking/removeInsurances")
+    @POST(REMOVE_INSURANCES_ROUTE)
     suspend fun removeInsurances(@Body body: InsuranceRequest): NoDataResponse
 
     /** The same call as removeInsurances, under the name that its repository calls. */
-    @POST("api/v1/amadeus/normalBooking/removeInsurances")
+    @POST(REMOVE_INSURANCES_ROUTE)
     suspend fun deleteInsurance(@Body body: InsuranceRequest): NoDataResponse
 
     /**
@@ -207,22 +252,22 @@
     @GET("api/v1/cms-booking/mobile/min-reward-point/current-reward-point")
     suspend fun getMinRewardPoint(): BaseResponse<MinRewardPointResponse>
 
-    @POST("api/v1/amadeus/redemption/getDirectionLink")
+    @POST(DIRECTION_LINK_ROUTE)
     suspend fun getDirectionLink(@Body body: RedemptionRequest): BaseResponse<RedemptionResponse>
 
     /** The same call as getDirectionLink, under the name that its repository calls. */
-    @POST("api/v1/amadeus/redemption/getDirectionLink")
+    @POST(DIRECTION_LINK_ROUTE)
     suspend fun redemption(@Body body: RedemptionRequest): BaseResponse<RedemptionResponse>
 
     /**
      * The three get-ppid routes take the same PPIDRequest and return PPIDResponse, so only the
      * method chosen decides between normal booking, paylater and ancillary.
      */
-    @POST("api/v1/amadeus/payment/get-ppid-in-normal-booking")
+    @POST(NORMAL_BOOKING_PPID_ROUTE)
     suspend fun getPpidInNormalBooking(@Body body: PPIDRequest): BaseResponse<PPIDResponse>
 
     /** The same call as getPpidInNormalBooking, under the name that its repository calls. */
-    @POST("api/v1/amadeus/payment/get-ppid-in-normal-booking")
+    @POST(NORMAL_BOOKING_PPID_ROUTE)
     suspend fun getPPID(@Body body: PPIDRequest): BaseResponse<PPIDResponse>
 
     @POST("api/v1/amadeus/payment/get-ppid-in-paylater")
@@ -247,21 +292,21 @@
     /**
      * Posts to the cms-amadeus identity-paper route rather than an amadeus booking route.
      */
-    @POST("api/v1/cms-amadeus/identity-paper/check-mandatory-by-itinerary")
+    @POST(MANDATORY_BY_ITINERARY_ROUTE)
     suspend fun checkMandatoryByItinerary(@Body body: MandatoryByItineraryRequest): BaseResponse<MandatoryByItineraryResponse>
 
     /** The same call as checkMandatoryByItinerary, under the name that its repository calls. */
-    @POST("api/v1/cms-amadeus/identity-paper/check-mandatory-by-itinerary")
+    @POST(MANDATORY_BY_ITINERARY_ROUTE)
     suspend fun getMandatoryByItinerary(@Body body: MandatoryByItineraryRequest): BaseResponse<MandatoryByItineraryResponse>
 
     /**
      * The payload type is Unit, so no data is read beyond the BaseResponse wrapper itself.
      */
-    @POST("api/v1/amadeus/normalBooking/cancelBooking")
+    @POST(NORMAL_CANCEL_BOOKING_ROUTE)
     suspend fun cancelNormalBooking(@Body body: CancelBookingRequest): BaseResponse<Unit>
 
     /** The same call as cancelNormalBooking, under the name that its repository calls. */
-    @POST("api/v1/amadeus/normalBooking/cancelBooking")
+    @POST(NORMAL_CANCEL_BOOKING_ROUTE)
     suspend fun getCancelBooking(@Body body: CancelBookingRequest): BaseResponse<Unit>
 
     /**
@@ -275,12 +320,4 @@
      */
     @POST("api/v1/amadeus/payment/check-status")
     suspend fun checkPaymentStatus(@Body body: PaymentStatusRequest): BaseResponse<PaymentStatusResponse>
-
-    /**
-     * The multi-city search for a guest without a member session (searchFlightAuthenticated is
-     * the member's); same route as searchFlightMc3.
-     */
-    @CaptchaRequired
-    @POST("api/v1/amadeus/normalBooking/searchFlightMultiCity")
-    suspend fun searchFlightAnonymous(@Body body: SearchRequest): BaseResponse<SearchFlightRootResponse>
 }
